On the company welfare screen, leaving with back throws away whatever has been typed, without any warning. One stray tap on the back arrow can cost the user a whole description.

When the field contains text, leaving by the back arrow or the system back key should first ask whether to save it, discard it or keep editing. Choosing to save should return the same result to the calling screen as the save button does. Choosing to discard should still look like a cancellation to the caller. With an empty field, back should leave immediately, as it does today.

The click handler has two branches. The `tv_menu` branch checks the field, builds a result intent, calls `setResult(RESULT_OK, intent)` and finishes. The `iv_back` branch only calls `finish()`. It never looks at `etCompanyWelfare`, so a long description and an empty field are treated alike. The comment at the top of the file says the same: pressing back finishes without setting a result, and the caller sees a cancellation.

That is fine when nothing has been typed, but it is harsh when something has. The text lives only in the field until the user saves, so once the activity finishes there is nothing left to recover. The whole job of this screen is to collect one piece of free text, so losing that text silently is the worst thing it can do to its user.

I want a question at the moment of leaving, with three answers: save, discard and stay. A plain two-way question about discarding would be shorter, but it would send a user who simply forgot to save back to the form to find the save button. The save logic already exists, so offering it in the question costs little. Saving automatically on back would need no dialog at all, but it would turn a cancellation into a `RESULT_OK` that the user never asked for, and the caller would then take in text the user may have meant to abandon.

To let the dialog save, I move the body of the `tv_menu` branch into a private function, `saveWelfare()`, and call it from both places. The empty check, the toast, the `companyWelfare` extra and the `RESULT_OK` all move together, so the two routes cannot drift apart. I know that this activity is started for a result from the company profile flow, so the key and the result code are a contract, and I leave both as they are.

The back arrow and the system back key should behave the same, otherwise the protection covers only half of the ways out. I therefore override `onBackPressed()` and send it to the same private function, `leaveScreen()`, that the `iv_back` branch calls. That override replaces whatever `BaseActivity` does on back. It probably does nothing beyond the platform default of finishing, but this still has to be checked before merging.

The condition for asking should match the condition for saving. The present save check blocks only when the text is exactly `""`, and its comment says that whitespace is accepted. If I used a blank check in `leaveScreen()`, a field holding a single space could be saved from the menu but would vanish without a question on back. I compare with `""` in both functions, so anything that can be saved also triggers the question. It follows that the save answer in the dialog never runs into the empty-field toast.

Take a field that holds "五险一金". Today a tap on the back arrow runs `finish()` straight away, and the caller gets a cancellation with no data. With the new lines the activity stays open and the dialog appears. The save answer returns `RESULT_OK` with "五险一金" under `companyWelfare`, the "不保存" answer finishes with no result set, and the cancel answer closes the dialog and leaves the text in place. For an empty field, `leaveScreen()` finishes at once, so the result is the same cancellation as today and no dialog is shown.

For the dialog I use the platform `android.app.AlertDialog`, because it does not depend on the activity having a particular support-library theme. The save label reuses `R.string.save`, and the cancel label comes from `android.R.string.cancel`. The message and the discard label are written as Chinese literals, in the same way as the existing toast text "请输入公司福利描述". Moving these texts into resources would be a reasonable step, but it belongs with the toast and would reach beyond this screen's code.

A dialog also brings a lifetime problem that the screen does not have now. If the activity is destroyed while the question is open, for example because the device is rotated, the dialog's window would leak. I keep the dialog in a nullable `leaveDialog` property and dismiss it in `onDestroy()` before calling the superclass. The question is then gone after a rotation, but this is harmless, because the next attempt to leave checks the field again and asks again. The file's opening comment also has to change, since it would otherwise still claim that back always finishes without a result.

Tests should start the activity with some text in the field and click `iv_back`, then check that it is not finishing and that a dialog is showing. From there each answer needs its own case: save gives `RESULT_OK` with the exact text, discard finishes with a cancelled result, and cancel leaves the activity open with the text untouched. The same start through `onBackPressed()` should show the same dialog. One case with an empty field should confirm that back finishes without asking, and one with a single space should confirm that it does ask. The direct `tv_menu` route also deserves a case, because its code moves.

@@ -1,11 +1,13 @@
 /*
  * Collects a free-text description of company welfare and returns it to the launching activity as
  * an activity result. The presenter is created but never used. A non-empty entry goes back under
- * the companyWelfare key with RESULT_OK, and the screen finishes. Pressing back finishes without
- * setting a result, which the caller sees as a cancellation.
+ * the companyWelfare key with RESULT_OK, and the screen finishes. Pressing back with an empty field
+ * finishes without setting a result, which the caller sees as a cancellation. Pressing back with
+ * text in the field first asks whether to save it, discard it or keep editing.
  */
 package com.zalmedor.modules.findtalent.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -27,6 +29,9 @@
          */
         const val companyWelfare: String = "companyWelfare"
     }
+
+    // The question shown on leaving with unsaved text, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.activity_company_welfare
 
@@ -61,24 +66,46 @@
         setOnClickListener(arrayOf(iv_back, tv_menu), {
             when (this) {
                 iv_back -> {
-                    finish()
+                    leaveScreen()
                 }
                 tv_menu -> {
-                    // The save is blocked only when the field is exactly empty; any other text,
-                    // including whitespace, is accepted.
-                    if(etCompanyWelfare.text.toString() == ""){
-                        showToast("请输入公司福利描述")
-                    } else {
-                        // The text is attached to a new result intent, RESULT_OK is set, and
-                        // finish hands the result back to the caller.
-                        val intent = Intent()
-                        intent.putExtra(companyWelfare, etCompanyWelfare.text.toString())
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    }
+                    saveWelfare()
                 }
             }
         })
+    }
+
+    override fun onBackPressed() {
+        leaveScreen()
+    }
+
+    // Any text that saveWelfare would accept is only discarded after the user has been asked.
+    private fun leaveScreen() {
+        if (etCompanyWelfare.text.toString() == "") {
+            finish()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("公司福利描述尚未保存，是否保存？")
+                .setPositiveButton(R.string.save) { _, _ -> saveWelfare() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun saveWelfare() {
+        // The save is blocked only when the field is exactly empty; any other text,
+        // including whitespace, is accepted.
+        if (etCompanyWelfare.text.toString() == "") {
+            showToast("请输入公司福利描述")
+        } else {
+            // The text is attached to a new result intent, RESULT_OK is set, and
+            // finish hands the result back to the caller.
+            val intent = Intent()
+            intent.putExtra(companyWelfare, etCompanyWelfare.text.toString())
+            setResult(RESULT_OK, intent)
+            finish()
+        }
     }
 
     override fun showToast(msg: String?) {
@@ -90,4 +117,9 @@
 
     override fun dissmissLoadingDialog() {
     }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
